A MERGE statement always prints its join condition as ON (condition), in both the plain text form and the formatted form. Oracle requires those brackets, but SQL Server and PostgreSQL sources usually write ON condition without them. Translating or reformatting such a statement therefore changes its text. A condition that already carries its own brackets comes out doubled as ON ((a = b)). Callers need a way to say, per statement, whether the condition is bracketed. The default must stay as today so existing output and Oracle-style statements are unaffected.

Today the merge writes its ON clause in two places. In toString it appends " ON (", then the condition, then ")". In format it appends the ON key, a blank and "(", then the condition and ")". Neither place looks at anything else, so the brackets are unconditional. The field comment on onCondition states exactly that: both printers wrap it as ON (condition). The cause of the problem is simply that there is nowhere to record whether the source statement had the brackets. The printers have no choice.

This matters because the statement model is shared across dialects. Any code that builds a Merge from a dialect that leaves the brackets out cannot reproduce the original text. A round trip through the model changes the SQL. The doubled-bracket case is the more visible symptom. If the condition expression is itself a parenthesised node that prints as "(t.id = s.id)", the merge currently produces ON ((t.id = s.id)).

The fix I want is a per-statement boolean, onConditionBrackets, that defaults to true, with an is/set pair alongside the other accessors. The default of true is essential. Every existing caller that never touches the flag gets byte-for-byte the same output as now, including Oracle statements, where the brackets are mandatory.

I considered another approach the code itself hints at. setUsingSelect already turns off the sub-select's own brackets because the merge writes them. I could do the mirror of that here: wrap the condition in some bracketed expression node and let the merge stop adding its own. But that would change what getOnCondition returns. The calculate visitor reads getOnCondition and writes a replacement back with setOnCondition, so it would suddenly see a wrapper node it does not expect. A plain flag leaves the condition object untouched and keeps that contract intact.

I also considered detecting an already-bracketed condition and skipping the outer pair automatically. That silently changes today's output for such conditions, and it cannot express "no brackets at all" for a simple comparison. An explicit option is more predictable.

Both printers have to honour the flag in the same way. The file header insists that toString and format stay in step. In toString the " ON " part stays, and then either "(" + condition + ")" or the bare condition is appended. In format the ON key and the blank after it stay, and then either the bracketed or the bare condition is appended through the same append calls already in use. A null condition behaves as before: with brackets it still prints as "(null)" through the StringBuilder, and without brackets it prints "null". The flag does not alter the null handling, it only drops the surrounding characters.

The traversal accept needs no change. It visits onCondition regardless of how it is printed, and the brackets are not nodes. The ordering comments there stay true. I do need to mend the comments the new option would make false. The onCondition field comment must say the wrapping happens unless the flag is off. The class comment that shows ON (condition) should mention that the brackets are optional.

Consider a worked example with target t, source s and the condition t.id = s.id. Today toString gives "MERGE INTO t USING s ON (t.id = s.id)" followed by the branches. With the flag left at its default the output is identical. With the flag set to false it becomes "MERGE INTO t USING s ON t.id = s.id", and the branches follow with their own leading whitespace as before. With a parenthesised condition node printing "(t.id = s.id)", today and the default both give "ON ((t.id = s.id))". With the flag off the output is "ON (t.id = s.id)", which is what the source most likely contained.

The calculate visitor mutates the same Merge instance through setters rather than rebuilding it. So a flag set before calculation probably survives it without any further work. That still has to be checked if some other path constructs a fresh Merge and copies fields one by one. The parser, or whoever builds these nodes for the bracket-less dialects, is the natural place to set the flag to false. That wiring lives elsewhere and is not part of this change.

Tests should pin down several things. First, the default produces exactly the current strings from both toString and format. Second, setting the flag to false removes exactly the two bracket characters around the condition and nothing else, with insertFirst true and false and with the semicolon present, so the branch placement and the trailing ";" are shown to be unaffected. Third, the formatted output with the flag off keeps the blank after the ON key. Finally, a traversal visitor collecting nodes sees the same sequence whichever value the flag has.

@@ -23,7 +23,8 @@
 
 /**
  * MERGE INTO table USING table|(select) alias ON (condition) with WHEN MATCHED / WHEN NOT MATCHED
- * branches, kept in their source order (insertFirst).
+ * branches, kept in their source order (insertFirst). The brackets around the condition are
+ * optional (onConditionBrackets) for dialects that write ON condition.
  */
 public class Merge extends AbstractExpressNode implements Statement {
 
@@ -36,9 +37,15 @@
     private SubSelect usingSelect;
     private Alias usingAlias;
     /**
-     * Both printers wrap it as ON (condition).
+     * Both printers wrap it as ON (condition) unless onConditionBrackets is false.
      */
     private Expression onCondition;
+    /**
+     * True by default, printing ON (condition); false prints ON condition as it stands, for
+     * dialects whose sources write the condition without the brackets. The traversal does not
+     * depend on it.
+     */
+    private boolean onConditionBrackets = true;
     private MergeInsert mergeInsert;
     private MergeUpdate mergeUpdate;
     /**
@@ -110,6 +117,14 @@
 
     public void setOnCondition(Expression onCondition) {
         this.onCondition = onCondition;
+    }
+
+    public boolean isOnConditionBrackets() {
+        return onConditionBrackets;
+    }
+
+    public void setOnConditionBrackets(boolean onConditionBrackets) {
+        this.onConditionBrackets = onConditionBrackets;
     }
 
     public MergeInsert getMergeInsert() {
@@ -150,9 +165,14 @@
         if (usingAlias != null) {
             b.append(usingAlias.toString());
         }
-        b.append(" ON (");
-        b.append(onCondition);
-        b.append(")");
+        b.append(" ON ");
+        if (onConditionBrackets) {
+            b.append("(");
+            b.append(onCondition);
+            b.append(")");
+        } else {
+            b.append(onCondition);
+        }
         // The insert branch is tested twice, before and after the update branch, with opposite
         // insertFirst checks so it prints once when non-null; for example, insertFirst true with
         // both branches gives ON (c) WHEN NOT MATCHED ... WHEN MATCHED ....
@@ -224,8 +244,13 @@
         if (usingAlias != null) {
             format.append(usingAlias);
         }
-        format.appendBlank().appendKey("ON").appendBlank().append("(");
-        format.append(onCondition).append(")");
+        format.appendBlank().appendKey("ON").appendBlank();
+        if (onConditionBrackets) {
+            format.append("(");
+            format.append(onCondition).append(")");
+        } else {
+            format.append(onCondition);
+        }
         if (insertFirst && mergeInsert != null) {
             format.append(mergeInsert);
         }
